The playlist manager service can't be driven from anywhere else in the app. Its action names and most of its extra keys are private, so any other class has to copy those long strings exactly to load, expand, save or cancel a playlist. The action names and extra keys also use different prefixes, which makes them easy to mistype. A wrong key is silently ignored and a default takes over. The class comment says the service should be called with the matching action, but gives no supported way to do that. Callers need one entry point per operation that builds the right intent with the right extras.

The service understands four actions: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Each has its own extras, such as `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four string-array resource IDs and `EXTRA_SAVE_AFTER_EXPANDING`. All of these constants are private. Only the broadcast actions, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are public, and those are for receivers, not for starting work. The class is already used from the main `Radio89528` activity for status queries and for `setCurrentPlaylist`, so it is clearly meant to be driven from outside. Yet nothing lets that code build a valid request without duplicating the private strings.

Duplicating them is fragile. The action strings all start with "...app448077.Radio89528.PlaylistManager.action.", while the extra keys start with "...app448077.PlaylistManager.extra.", without the `Radio89528` segment. A caller who guesses the extra prefix from the action prefix gets keys that `onHandleIntent` never reads.

For a load, that failure is silent. `getLongExtra(EXTRA_MAX_AGE_MILLISECS, MSECS_24_HRS)` falls back to 86,400,000 ms. A caller who meant to pass 0 to turn the age check off then sees a 90,000,000 ms old playlist reported as `STALE`. For an expand, a missed key falls back to resource ID 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The missing entry point is the real cause of both failure modes.

The fix is what the `IntentService` pattern itself suggests: one static starter per action, kept next to the private constants so the keys never leave the class. I'll add `startActionLoad`, `startActionExpand`, `startActionSave` and `startActionCancel`. Each takes a `Context` and the parameters the handler reads, builds an explicit `Intent` for this class, sets the action, puts the extras and calls `startService`.

I'll make them package-private statics, like `isExpanding`, `readStatus` and `setCurrentPlaylist`. Every caller lives in the same package, and this keeps the surface no wider than the rest of the class. Making the constants public would be the obvious alternative. I prefer not to, because it still leaves each caller to assemble the right combination of extras by hand, and that is exactly where mistakes happen. With the helpers, the types also line up: the max age goes in as a `long`, so the `long` overload of `putExtra` is chosen and `getLongExtra` actually finds it.

`Context` has to be imported. The file currently imports only `ContextWrapper`. I want the wider type, because a starter should work from an activity, a service or an application context. Since `ContextWrapper` is a `Context`, any call site that already passes `this` to the status checks can pass the same thing here.

The semantics stay exactly as they are. The load helper passes the max age through untouched, so a non-positive value still turns the age check off, and its doc says so. The expand helper always writes all four resource IDs, the save flag and the filename. Those IDs must name real string arrays, so I'll state that rather than invent defaults. When saving is wanted, the filename must be non-empty, otherwise the save is skipped, and a null one makes `savePlaylist` report `ERROR_SAVING`.

If `saveAfterExpanding` is false, the filename may be null. Putting a null string extra is legal, and `getStringExtra` then returns null, which is what the handler sees today when the extra is absent. The save helper only carries the filename, because the handler saves whatever `getCurrentPlaylist` returns.

The cancel helper needs the most care. It sends `ACTION_CANCEL` through `startService`, so `onStartCommand` intercepts it on the main thread: it sets `cancelled`, cancels the store and the expander, and calls `stopSelf`. The intent still reaches `onHandleIntent`, where the cancel branch is empty.

If no instance is running, `startService` creates one just to handle the cancel, and it stops again. That is harmless, but its `cancelled` flag would make any later load or expand queued to the same instance report as cancelled. I'll note that the flag lasts for the instance, so callers know cancel is not a pre-emptive reset.

Two comments become stale or incomplete. The class javadoc says the service "should always be called using the corresponding action". I'll point it at the static starters instead. The `onHandleIntent` javadoc lists the actions and their extras, and it should say that the starters are the intended way to build those intents. No other comment describes how requests are built, so nothing else needs mending.

For an example, take `startActionLoad(context, "playlist.dat", 0)`. It produces an intent with `ACTION_LOAD`, filename "playlist.dat" and max age 0. `onHandleIntent` reads exactly those values, and `loadPlaylist` skips the stale check because `maxAgeMSecs > 0` is false.

Now take `startActionExpand(context, filesId, titlesId, descId, typesId, true, "")`. The handler's `!"".equals(filename)` test fails, so `saveAfterExpanding` stays false and no save happens. That is the same outcome as a hand-built intent with those values.

A test should pin down the keys. Start each helper against a mocked or shadowed context and capture the intent. Then assert its action, its component class, and that `getLongExtra`, `getIntExtra`, `getBooleanExtra` and `getStringExtra` return the passed values when called with the handler's own constants. In particular, the max age must not fall back to the 24-hour default.

@@ -1,6 +1,7 @@
 package com.mivorio.dev260045.app448077;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,8 +12,9 @@
 
 /**
  * An {@link IntentService} subclass for loading a playlist from a store, expanding a
- * playlist and saving a playlist to a store. This service should always be called
- * using the corresponding action.
+ * playlist and saving a playlist to a store. This service should always be started
+ * through the static start methods, which build the intent for the corresponding action
+ * and its extras.
  */
 public class Radio89528_PlaylistManager extends IntentService {
 
@@ -229,6 +231,64 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Start the service to load a playlist from the store.
+     *
+     * @param filename The name of the file to load the playlist from.
+     * @param maxAgeMillisecs The maximum age of the persisted playlist in milliseconds; a
+     *                        non-positive value turns the age check off.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Radio89528_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Start the service to expand the current playlist with tracks from string-array resources.
+     * Each resource ID must name an existing string-array.
+     *
+     * @param saveAfterExpanding True to save the expanded playlist under filename.
+     * @param filename The filename to save to; ignored if saveAfterExpanding is false.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(context, Radio89528_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Start the service to save the current playlist to the store.
+     *
+     * @param filename The filename to use to save the playlist.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio89528_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancel the running load or expand. The cancel lasts for the life of the service
+     * instance, so loads and expands already queued behind it also report as cancelled.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Radio89528_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     private volatile boolean cancelled;
@@ -290,7 +350,8 @@
     }
 
     /**
-     * Processes the following service calls:
+     * Processes the following service calls, whose intents are built by the static start
+     * methods:
      *
      * {@link #ACTION_LOAD}
      *     {@link #EXTRA_FILENAME} A file name.
